When the device check fails, "try again" throws away every result and sends the user back to the guide. Someone who passed camera and microphone but failed sound has to repeat all three steps, which is tedious, especially for a child.

Trying again should go straight to the first failed step, ask only about the failed steps, and keep the passed results in the progress row and in the final outcome. Each run's outcome should be shown and reported once, even if the last answer is tapped twice quickly. A first run must keep its present order, and the failure must still be reported before a retry.

The retry path is in the `STATE_FAILED` branch of `onRetryClick`. It reports the failure with `commitResult`, calls `updateProgressSteps(STATE_GUIDE, 0)` and enters `STATE_GUIDE`. Inside `updateProgressSteps`, the `STATE_GUIDE` case writes the given value into every entry of `stepStates`. Passed steps are therefore erased together with failed ones, and the user starts from nothing.

Changing the reset alone is not enough, because `advanceState` has the order of steps built in. `STATE_VIDEO` always leads to `STATE_AUDIO`, `STATE_AUDIO` always leads to `STATE_AUDIO_AGAIN`, and only `STATE_AUDIO_AGAIN` leads to an outcome. If I kept the camera's pass but left this chain alone, a user who failed only the camera would still be walked through sound and microphone. Both the reset and the choice of the next step have to change.

The information I need is already stored. `stepStates` holds idle, success or failed per step, and idle means that the step has no answer in this run. So the next step can be defined as the first idle entry, and the run is over when there is none. Because `STATE_VIDEO`, `STATE_AUDIO` and `STATE_AUDIO_AGAIN` equal the step indexes, the index found is also the state to enter. I put this in `nextPendingStep`, which returns null when every step has a result.

This rule leaves a first run as it is. All entries start idle, so answering the camera step leaves sound as the first idle entry, answering sound leaves recording, and answering recording leaves none. The kind of answer does not matter, since success and failed are both different from idle. The first run therefore needs no special case and no flag that says whether a retry is in progress.

I considered keeping a separate list of steps to repeat, filled when the user presses the button. That would be a second record of progress that has to agree with `stepStates`. I also considered skipping passed steps inside each branch of the existing `when`, but then each branch would have to look ahead over the steps after it. Returning failed entries to idle and searching for idle is shorter and has one source of truth.

For the reset, `resetFailedSteps` goes over `stepStates` and passes each failed index to `updateProgressSteps` with the idle value. That function already stores the value and redraws the icons and links, so the progress row shows passed steps as passed and the repeated ones as idle. It may redraw up to three times in one retry, which is negligible for a few image resources and saves a second drawing function.

Take a run where camera and recording pass and sound fails. Under the present lines, pressing the retry button makes all three entries idle and enters `STATE_GUIDE`, so the user faces three steps again. Under the new lines only entry 1 becomes idle, `nextPendingStep` returns 1, and the screen enters `STATE_AUDIO`. If the user now hears the clip, no idle entry is left and no entry is failed, so the outcome is `STATE_SUCCESS` after one question.

Now take a run where camera and recording fail and sound passes. The retry makes entries 0 and 2 idle and enters `STATE_VIDEO`. If the user fails the camera again, entry 0 becomes failed and the first idle entry is 2, so the screen goes to `STATE_AUDIO_AGAIN` and skips sound. If recording then passes, nothing is idle but entry 0 is still failed, so the outcome is `STATE_FAILED`. A further retry would ask about the camera only. Since a step answered in this run is no longer idle, the walk cannot loop.

The order inside the `STATE_FAILED` branch matters. `commitResult` has to run before the failed entries are cleared, because the report carries the per-step flags. I keep that order and adjust the comment, since only the failed results are cleared now. If no entry were idle after the reset, the branch falls back to `STATE_GUIDE`. That should not happen in normal use, because `STATE_FAILED` is chosen only when some entry is failed, but `nextPendingStep` is nullable and the guide is a sensible place to land.

The `STATE_GUIDE` case in `updateProgressSteps` loses its purpose once the retry stops using it. It would also be harmful with the new rule: a positive answer while in the guide would mark all steps as passed, and the next real answer would then end the run. The positive button is probably not reachable in the guide, but I would rather remove the case than depend on that. The condition becomes a check that `current` is an index of `stepStates`, so guide, success and failure all leave the results unchanged.

The outcome can now follow any step, not only the microphone one. Today it is chosen 100 ms after the last answer, and until then `state` still names that last step. I keep the delay and the choice between the two outcomes, and move them to `showOutcome`, so that every last step ends in the same way. `stopPlay` also stays inside the callback, where it runs before `state` changes, which suits a run that ends on the sound step.

That delay has a weakness that would now spread to the other steps. Two quick taps on the last answer call `advanceState` twice, which posts two callbacks, and each one enters the outcome state. Entering success probably sends the report again. `showOutcome` therefore receives the step that was answered, and the callback acts only while `state` still equals it. The first callback moves the screen on and the second finds a different state and does nothing. This also corrects the double entry that the microphone step has today.

Several comments become false and need to follow the code. The file header says that the screen ends after the recording step, the `stepStates` comment describes a full reset, and the comment above the failure screen's buttons says that the negative one restarts the test. The comment on the STATE values should also mention that a step index is now used as the state to enter. Nothing changes in how the screen is started: the settings test opens it from its row by class, and that keeps working.

Tests should pin down the first run's order, a retry with only sound failed, and a retry with camera and recording failed where sound is never entered. Each of them should check the final outcome, including one where a repeated step fails again. One more case should answer the last step twice before the 100 ms have passed and verify that the outcome state is entered once. The permission prompts deserve a manual check, because a retry can now enter the camera or microphone step directly from the failure screen. That entry still goes through `setDetectionState`, so the prompts should appear as they do in a first run.

@@ -4,9 +4,10 @@
  * single `state` field drives everything. setDetectionState stores it, asks for any missing
  * permission and calls updateStateUi, which hides all controls and scenes and then shows only
  * those for that state. Button presses go through onPositiveClick and onRetryClick into
- * advanceState, which saves the step's result in stepStates before moving on. After the recording
- * step the screen ends on success or failure, and the outcome with per-step flags is sent to the
- * server in the background.
+ * advanceState, which saves the step's result in stepStates before moving on to the next step
+ * without a result. When every step has one, the screen ends on success or failure, and the
+ * outcome with per-step flags is sent to the server in the background. Trying again after a
+ * failure repeats only the failed steps.
  */
 package com.ss.android.ex.settings
 
@@ -62,8 +63,9 @@
 
         /**
          * These values double as indexes into stepViews, so their order must match the views
-         * listed in onCreate. The first three also equal the DETECT_STEP indexes, which
-         * updateProgressSteps relies on when it stores a result under the current state.
+         * listed in onCreate. The first three also equal the DETECT_STEP indexes.
+         * updateProgressSteps relies on this when it stores a result under the current state, and
+         * nextPendingStep when it returns a step index as the state to enter.
          */
         private const val STATE_VIDEO = 0
         private const val STATE_AUDIO = 1
@@ -94,8 +96,10 @@
      */
     private var stepViews: Array<View> = arrayOf()
     /**
-     * Result of each step, indexed by DETECT_STEP. It is reset to idle on retry after failure, and
-     * read by commitResult and by the failure screen to choose which hints to show.
+     * Result of each step, indexed by DETECT_STEP. Idle means the step still has to be answered in
+     * this run, which is how nextPendingStep finds the way through the test. A retry after failure
+     * puts only the failed steps back to idle. It is also read by commitResult and by the failure
+     * screen to choose which hints to show.
      */
     private val stepStates: Array<Int> = arrayOf(
         DETECT_STEP_STATE_IDLE,
@@ -364,7 +368,7 @@
                     getString(R.string.setting_finished_seccessed)
             }
             // The positive button becomes help or quit depending on the server setting, and the
-            // negative one restarts the test.
+            // negative one runs the failed steps again.
             STATE_FAILED -> {
                 findViewById<ExShadowButton>(R.id.btnDetectionPositive).visibility = View.VISIBLE
                 val positiveText: String = if (isHelpState()) {
@@ -427,19 +431,13 @@
     /**
      * `current` is a STATE value used directly as a stepStates index. This works because
      * STATE_VIDEO, STATE_AUDIO and STATE_AUDIO_AGAIN equal the camera, sound and recording
-     * indexes. STATE_GUIDE writes `state` into all three steps, and success or failure changes
-     * nothing. Example: (STATE_AUDIO, DETECT_STEP_STATE_FAILED) sets stepStates[1] to 2, so the
-     * second icon and link switch to the failed drawables.
+     * indexes. The guide, success and failure states belong to no step, so they change nothing.
+     * Example: (STATE_AUDIO, DETECT_STEP_STATE_FAILED) sets stepStates[1] to 2, so the second icon
+     * and link switch to the failed drawables.
      */
     private fun updateProgressSteps(current: Int, state: Int) { // 更新检测步骤
-        if (current != STATE_FAILED && current != STATE_SUCCESS) {
-            if (current == STATE_GUIDE) {
-                stepStates.forEachIndexed { index, _ ->
-                    stepStates[index] = state
-                }
-            } else {
-                stepStates[current] = state
-            }
+        if (current in stepStates.indices) {
+            stepStates[current] = state
             // All three icons are redrawn from stepStates. The third step has no link after it.
             findViewById<ImageView>(R.id.vProgressStep1).setImageResource(stepIcons[stepStates[0]])
             findViewById<View>(R.id.vProgressLink1).setBackgroundResource(stepLinkIcons[stepStates[0]])
@@ -461,8 +459,8 @@
 
     /**
      * Bound to the negative button, whose role depends on state. It starts the test from the
-     * guide, leaves after success and restarts after failure. During a step it marks that step
-     * failed and moves on.
+     * guide, leaves after success and repeats the failed steps after failure. During a step it
+     * marks that step failed and moves on.
      */
     fun onRetryClick() {
         // Restores the active look, since an earlier permission denial may have greyed the button.
@@ -471,12 +469,12 @@
             STATE_GUIDE -> setDetectionState(STATE_VIDEO)
             STATE_SUCCESS -> finish()
             STATE_FAILED -> {
-                // The failure is reported before the step results are cleared, so the report still
-                // carries the per-step flags.
+                // The failure is reported before the failed results are cleared, so the report
+                // still carries the per-step flags.
                 commitResult(isSuccess = false, needTsHelp = false)
-                // Passing 0 (idle) with STATE_GUIDE resets all three steps.
-                updateProgressSteps(STATE_GUIDE, 0)
-                setDetectionState(STATE_GUIDE)
+                // Passed steps keep their result, so the test resumes at the first failed one.
+                resetFailedSteps()
+                setDetectionState(nextPendingStep() ?: STATE_GUIDE)
             }
             else -> advanceState(DETECT_STEP_STATE_FAILED)
         }
@@ -574,31 +572,60 @@
     }
 
     /**
-     * Saves `result` for the current step before any state change, stops playback and moves to the
-     * next step. In the guide, success or failure states no transition is made.
+     * Saves `result` for the current step before any state change, then stops playback and moves to
+     * the next step without a result, or to the outcome when there is none. A first run visits all
+     * three steps in order, a retry only those that failed. In the guide, success or failure states
+     * no transition is made.
      */
     private fun advanceState(result: Int) {
         updateProgressSteps(state, result)
         when (state) {
-            STATE_VIDEO -> {
+            STATE_VIDEO, STATE_AUDIO, STATE_AUDIO_AGAIN -> {
+                val nextStep = nextPendingStep()
+                if (nextStep != null) {
+                    stopPlay()
+                    setDetectionState(nextStep)
+                } else {
+                    showOutcome(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * First step that is still idle, or null when every step has a result. The index is also the
+     * STATE value of that step.
+     */
+    private fun nextPendingStep(): Int? {
+        return stepStates.indices.firstOrNull { stepStates[it] == DETECT_STEP_STATE_IDLE }
+    }
+
+    /**
+     * Puts the failed steps back to idle, so that a retry asks about them again. Example: camera
+     * success, sound failed and recording success leaves only the sound step to repeat.
+     */
+    private fun resetFailedSteps() {
+        stepStates.forEachIndexed { index, result ->
+            if (result == DETECT_STEP_STATE_FAILED) {
+                updateProgressSteps(index, DETECT_STEP_STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * The outcome is chosen 100 ms later on a Handler tied to the calling thread's looper.
+     * Example: camera success, sound failed and recording success gives STATE_FAILED; three
+     * successes give STATE_SUCCESS.
+     */
+    private fun showOutcome(lastStep: Int) {
+        Handler().postDelayed({
+            // A second quick tap on the last answer posts this twice. Once the first call has left
+            // the step, the second does nothing, so the outcome is not reported again.
+            if (state == lastStep) {
                 stopPlay()
-                setDetectionState(STATE_AUDIO)
-            }
-            STATE_AUDIO -> {
-                stopPlay()
-                setDetectionState(STATE_AUDIO_AGAIN)
-            }
-            STATE_AUDIO_AGAIN -> {
-                // The outcome is chosen 100 ms later on a Handler tied to the calling thread's
-                // looper. Example: camera success, sound failed and recording success gives
-                // STATE_FAILED; three successes give STATE_SUCCESS.
-                Handler().postDelayed({
-                    stopPlay()
-                    // Idle steps do not count as failures here.
-                    setDetectionState(if (stepStates.contains(DETECT_STEP_STATE_FAILED)) STATE_FAILED else STATE_SUCCESS)
-                }, 100L)
-            }
-        }
+                setDetectionState(if (stepStates.contains(DETECT_STEP_STATE_FAILED)) STATE_FAILED else STATE_SUCCESS)
+            }
+        }, 100L)
     }
 
     /**
